After the calculator shows a result, rotating the device or the system recreating the screen brings the fragment back without that result. The inputs are probably still filled in, but the profit and percentage views come back blank or in their default colour, so the user has to press Calculate again. The last result should survive the view being rebuilt, with the same two-decimal text and the same red or green colour. A result the user has removed with Clear must not reappear. Validation, the formulas, the formatting and Clear's current rules should stay as they are.

Today the whole result lives in the click handler of Calculate. It parses the three inputs, stores the two results in the fields ResultProfit and ResultProfitP, and then picks a colour and writes the formatted text into ProfitV and ProfitPV. Both branches of the colour test repeat the same two setText calls. Nothing about the result is put into the saved state, and onCreateView never reads its savedInstanceState argument.

That matters because of how the fragment is brought back. From what I know of MainActivity, it creates a new CalculateProfit at startup only when its own savedInstanceState is null, and otherwise only when the profit menu item is picked. After a rotation the FragmentManager therefore restores this fragment and calls onCreateView again with a bundle. The EditTexts probably restore their own text, since editable text views keep it by default. A plain TextView does not keep its text unless the layout asks for it, and its colour is never kept. So the result is lost, or at best it comes back as text without its red or green colour. The fields ResultProfit and ResultProfitP are not saved anywhere either, so a new fragment instance starts them at 0.

Here is an example. With Amount 1000, Bid 200 and Ask 220, Calculate shows 100.00 and 10.00 in green. After a rotation the inputs probably still read 1000, 200 and 220, but the result views are empty. With Ask 180 instead, the handler shows -100.00 and -10.00 in red, and after rotation that red loss is gone as well. Once the change is in, both cases come back exactly as they were: 100.00 and 10.00 in green, or -100.00 and -10.00 in red.

One option is to save the input texts and press Calculate again in code on restore. That would rerun validation and could set error markers or move focus as a side effect of rotating the device. The other option is to save what is shown. The two doubles already sit in fields, so I save those, plus a flag that says whether a result is currently on screen. Without the flag, a fresh screen with no result yet would come back showing 0.00 in green. I add a boolean field HasResult and three Bundle key constants. The keys are new and only this fragment reads them, so no existing saved format changes.

To draw the result both from the click and from the restore path, I move the colouring and formatting into one method, showResult. It sets red on both views when ResultProfit is below 0, otherwise the same opaque 0xFF32CD32 green, and then writes both values with String.format("%.2f", ...). The colour test and the format string are unchanged, so a result drawn after Calculate looks exactly as it does today. The comment about the sign, the colour and the locale separator moves with that code. The duplicated setText lines collapse into one pair after the colour choice.

In the Calculate handler, the success path now sets HasResult to true and calls showResult. The early returns are untouched. An empty field or a parse failure still sets an error and focus and leaves the previous result on screen, and HasResult keeps its old value too, so what is saved always matches what is shown. The Bid of 0 case still produces Infinity or NaN. Those values go into the bundle as doubles and come back unchanged, so the screen after rotation shows the same text it showed before.

I add onSaveInstanceState to write the flag and both doubles. It calls super first, and it uses @NonNull on the parameter to match the Fragment signature, which needs the androidx.annotation.NonNull import from the annotation package the file already uses. At the end of onCreateView, after the views are looked up and the listeners attached, the fields are read back from savedInstanceState when it is not null. If HasResult is then true, showResult runs. The check reads the field rather than the bundle directly. That also covers the case where the view is torn down and rebuilt on the same instance with no bundle: the fields still hold the last result, and it gets drawn.

Clear needs to follow along, or a cleared result would return on the next rotation. The handler empties ProfitV and ProfitPV only inside the branch where Ask had text, so that is where HasResult goes back to false. I deliberately keep Clear's present rules: inputs are cleared only when non-empty, and the results only when Ask had text. When Ask was already empty, the result stays on screen and HasResult stays true, which is still consistent. I extend the comment above the Clear logic to say that the remembered result is dropped together with the result views.

The file header describes what onCreateView and the two handlers do, so it gets one more sentence. It says the last result goes into the saved state and is drawn again with its colour when the view is rebuilt. The comment before the calculation in the click handler still describes the formulas and does not need changing.

Nothing visible to other classes changes. The class name, the no-argument constructor that MainActivity uses, and the existing fields all stay. The test that checks the fragment is shown does not depend on the result views. The new method and fields are package-private, like the rest of the fragment's members.

A test should recreate the fragment's host after a profitable calculation with 1000, 200 and 220 and check that ProfitV reads 100.00 in 0xFF32CD32. It should do the same for 1000, 200 and 180 and expect -100.00 and -10.00 in red. Another case presses Clear with all three inputs filled, recreates, and expects both result views empty. A fresh fragment recreated before any calculation should also leave the result views empty rather than showing 0.00. One more test should run a calculation with a Bid of 0, recreate, and check that the same non-finite text is shown again.

@@ -2,7 +2,8 @@
  * Turns an amount, a buy price and a sell price into the money gained or lost and the percentage
  * change, shown to two decimals. onCreateView inflates the layout, stores the widgets in fields
  * and attaches two handlers. Calculate validates, parses, computes and colours the result, and
- * Clear empties the inputs.
+ * Clear empties the inputs. The last result goes into the saved state and is drawn again, with
+ * its colour, when the view is rebuilt.
  */
 package com.TorneRel.CryptoProfitCalculatorApp;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,11 @@
     TextView ProfitV,ProfitPV,ErrorShow;
     double ResultProfit =0;
     double ResultProfitP =0;
+    // Keys for the last shown result in the saved state, and whether a result is on screen.
+    static final String KEY_HAS_RESULT="HasResult";
+    static final String KEY_PROFIT="ResultProfit";
+    static final String KEY_PROFIT_P="ResultProfitP";
+    boolean HasResult=false;
     /**
      * Parsed values stay in fields between clicks; a parse failure at Bid or Ask happens after the
      * earlier fields were already overwritten.
@@ -87,32 +94,18 @@
                         ResultProfitP = (AskC * 100/BidC)-100;
 
 
-                        // A loss shows red and anything else shows green; both views follow the
-                        // sign of ResultProfit, and %.2f uses the default locale's separator.
-                        if(ResultProfit<0)
-                        {
-                            ProfitV.setTextColor(Color.RED);
-                            ProfitPV.setTextColor(Color.RED);
-
-                            ProfitV.setText(String.format("%.2f", ResultProfit));
-                            ProfitPV.setText(String.format("%.2f", ResultProfitP));
-                        }
-                        else
-                            {
-                                // 0xFF32CD32 is an opaque ARGB green.
-                                ProfitV.setTextColor(0xFF32CD32);
-                                ProfitPV.setTextColor(0xFF32CD32);
-
-                                ProfitV.setText(String.format("%.2f", ResultProfit));
-                                ProfitPV.setText(String.format("%.2f", ResultProfitP));
-                            }
+                        // The result is remembered so it can be drawn again after the view is
+                        // rebuilt, then shown in its colour.
+                        HasResult = true;
+                        showResult();
                     }
 });
         Clear.setOnClickListener(new View.OnClickListener() {
 
         public void onClick(View v)
         {
-        // Inputs are cleared only when non-empty, and the result views only when Ask had text.
+        // Inputs are cleared only when non-empty, and the result views, together with the
+        // remembered result, only when Ask had text.
         if(!TextUtils.isEmpty(Amount.getText().toString()))
         Amount.setText("");
         if(!TextUtils.isEmpty(Bid.getText().toString()))
@@ -122,11 +115,51 @@
         Ask.setText("");
         ProfitV.setText("");
         ProfitPV.setText("");
+        HasResult = false;
         }
         }
         });
 
 
+        // When the view is rebuilt after rotation or process death the result views come back
+        // blank and uncoloured, so the last result is read back and drawn again.
+        if (savedInstanceState != null) {
+            HasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            ResultProfit = savedInstanceState.getDouble(KEY_PROFIT, 0);
+            ResultProfitP = savedInstanceState.getDouble(KEY_PROFIT_P, 0);
+        }
+        if (HasResult) showResult();
+
         return v;
         }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, HasResult);
+        outState.putDouble(KEY_PROFIT, ResultProfit);
+        outState.putDouble(KEY_PROFIT_P, ResultProfitP);
+    }
+
+    /**
+     * Writes ResultProfit and ResultProfitP into the result views. A loss shows red and anything
+     * else shows green; both views follow the sign of ResultProfit, and %.2f uses the default
+     * locale's separator.
+     */
+    void showResult()
+    {
+        if(ResultProfit<0)
+        {
+            ProfitV.setTextColor(Color.RED);
+            ProfitPV.setTextColor(Color.RED);
         }
+        else
+        {
+            // 0xFF32CD32 is an opaque ARGB green.
+            ProfitV.setTextColor(0xFF32CD32);
+            ProfitPV.setTextColor(0xFF32CD32);
+        }
+        ProfitV.setText(String.format("%.2f", ResultProfit));
+        ProfitPV.setText(String.format("%.2f", ResultProfitP));
+    }
+        }
